The pillager house strikes once every 20 ticks whatever weapon it holds, so a quick sword and a slow axe attack at exactly the same rate. The house should swing at the pace of the weapon in its slot, so that fast weapons strike more often and heavy ones less often. Weapons that carry no attack-speed information should keep today's rhythm.

Today the turret's rhythm is fixed. Once `tick` finds a target and calls `attack`, it sets `attackCooldown` to `ATTACK_INTERVAL`, which is 20, and the next strike comes on the 21st tick. The weapon already shapes the damage, because `attack` builds an `ItemAttributeModifiers` from the weapon's ATTACK_DAMAGE entries and computes it from 1.0 for the main hand. It also shapes the reach through the Reach level. Its attack speed is never read. A sword with a −2.4 speed modifier therefore hits as often as an axe with −3.0, and the axe ends up strictly better because it has more damage at the same rate. That is the gap I want to close.

I read attack speed the same way the damage is already read. I filter the weapon's modifiers down to ATTACK_SPEED, wrap them in a fresh `ItemAttributeModifiers` and compute them for the main hand. The starting value is a base of 4.0 attacks per second, just as damage starts from a base of 1.0. Twenty ticks divided by that rate gives the cooldown. I considered scaling `ATTACK_INTERVAL` by some ratio, but that would invent a second set of numbers. Reusing the attack-speed stat keeps the house in line with how the weapon feels in a player's hand. If no modifier applies to the main hand, the weapon simply keeps `ATTACK_INTERVAL`. Without that rule, an item that has only a damage modifier would jump to 4.0 per second, a cooldown of 5 ticks, and would beat every real weapon.

For a sword, 4.0 − 2.4 = 1.6 per second, and 20 / 1.6 = 12.5. `Math.round` turns that into 13, so the next strike lands on the 14th tick instead of the 21st. An axe at −3.0 gives 1.0 per second, which is 20 ticks, exactly what it gets now. A stone axe at −3.2 gives 0.8, which is 25 ticks. The rate is floored at 0.25 so that a zero or negative result cannot divide by zero or produce a negative cooldown. That floor caps the cooldown at 80 ticks. The result is also kept at least 1.

There is one ordering trap. `attack` calls `hurtAndBreak` on the very stack in the weapon slot, so the final hit can break the weapon and empty that stack. If I read the speed afterwards, the empty stack would quietly fall back to 20. So I compute the interval before calling `attack` and assign it afterwards. The existing rule that the cooldown resets even when `attack` returns early stays as it is, and the comment beside it now also explains why the interval is captured first. The javadoc on `ATTACK_INTERVAL` currently promises a strike every 21st tick for every weapon, so it has to describe the constant as the fallback.

A test should place a sword, let it strike once, and check that no second strike happens within the next 13 ticks but one does on the tick after. A second case should use an item with an attack-damage modifier and no speed modifier and confirm that the 20-tick rhythm still holds. The existing test, which only checks that one strike costs one point of durability, is unaffected.

@@ -49,10 +49,19 @@
     public static final int MEMORY_SLOT = 2;
     public static final int SLOT_COUNT = 3;
     /**
-     * After a strike the cooldown is set to 20 and then drops by one each tick, so the next strike
-     * comes on the 21st tick.
+     * Cooldown for weapons without a main-hand attack-speed modifier: after a strike the cooldown
+     * is set to 20 and then drops by one each tick, so the next strike comes on the 21st tick.
      */
     private static final int ATTACK_INTERVAL = 20;
+    /**
+     * Attacks per second before the weapon's attack-speed modifiers apply, matching a bare hand.
+     */
+    private static final double BASE_ATTACK_SPEED = 4.0;
+    /**
+     * Lowest rate used for the cooldown, so a weapon whose speed drops to zero or below waits at
+     * most 80 ticks instead of dividing by zero.
+     */
+    private static final double MIN_ATTACK_SPEED = 0.25;
     /**
      * Lane length in blocks is 1 plus the weapon's Reach level, so Reach 2 covers 3 blocks in
      * front of the house.
@@ -92,11 +101,30 @@
             return;
         }
 
+        int interval = attackInterval(weapon);
         blockEntity.attack(serverLevel, target, weapon);
         // The cooldown is reset once a target was found, even if attack returned early, while a
-        // tick that finds no target searches again on the next tick.
-        blockEntity.attackCooldown = ATTACK_INTERVAL;
+        // tick that finds no target searches again on the next tick. The interval is read before
+        // the strike because the strike can break the weapon and empty its slot.
+        blockEntity.attackCooldown = interval;
         blockEntity.setChanged();
+    }
+
+    /**
+     * Turns the weapon's main-hand attack speed into a cooldown in ticks, starting from 4.0
+     * attacks per second the same way damage starts from 1.0. A sword (-2.4) swings 1.6 times a
+     * second and gets 13 ticks; a weapon with no attack-speed modifier keeps ATTACK_INTERVAL.
+     */
+    private static int attackInterval(ItemStack weapon) {
+        boolean hasSpeedModifier = weapon.getAttributeModifiers().modifiers().stream().anyMatch(entry ->
+                entry.attribute().equals(Attributes.ATTACK_SPEED) && entry.slot().test(EquipmentSlot.MAINHAND));
+        if (!hasSpeedModifier) {
+            return ATTACK_INTERVAL;
+        }
+        double attacksPerSecond = new ItemAttributeModifiers(weapon.getAttributeModifiers().modifiers().stream()
+                .filter(entry -> entry.attribute().equals(Attributes.ATTACK_SPEED)).toList(), false)
+                .compute(BASE_ATTACK_SPEED, EquipmentSlot.MAINHAND);
+        return Math.max(1, (int) Math.round(20.0 / Math.max(attacksPerSecond, MIN_ATTACK_SPEED)));
     }
 
     @Nullable
